The bean filler only works when a setter's parameter type happens to match the Java type that org.json produces for a value. A JSON number sent to a String setter, a quoted number such as "8080" sent to an int setter, or a Long sent to an int setter all fail, and the whole conversion aborts with "Can not find property setter". Arrays of plain values land in the list untyped even when the setter declares List<String>. Plain values should be brought to the setter's declared type when that can be done safely. Values that cannot be converted should still fail as they do today.

Today the plain-value branch hands `jsonObject.get(field)` straight to `method.invoke`. Reflection unboxes and widens, but it never converts. An Integer reaches an `int` or `long` setter fine. A Long aimed at an `int`, a Double aimed at an `int`, an Integer aimed at a String, or a String "true" aimed at a `boolean` all make `invoke` throw IllegalArgumentException. The catch turns that into a JSONException about a missing setter. The comment above that call already admits the limitation, and it is the most fragile part of the class. Server responses are rarely strict about quoting numbers, and a single mismatched field throws away the whole bean.

The fallback in the array branch has the same gap. When no member class matches the key, every element of the JSONArray goes into the ArrayList untouched. A setter declared as `setIds(List<String>)` then receives Integers. Generic erasure lets that through at invoke time, so the failure shows up later as a ClassCastException wherever the list is read. That is worse than the plain case because nothing reports it at parse time.

I want one conversion routine that takes a value and a target class and returns either a converted value or the original. Both places can use it. For plain values the target is the setter's single parameter type from `getParameterTypes()`. For list elements it is the type argument of the setter's generic parameter, read through `getGenericParameterTypes()` and `ParameterizedType`. I only use that argument when it is a plain Class. A raw List, a wildcard, or a nested generic gives no element class, and those elements stay exactly as they are now.

The rules in the routine are deliberately narrow. A value that is already an instance of the target passes through. For a String target, Numbers and Booleans become their `toString()`, so 12 becomes "12" and true becomes "true". For a boolean or Boolean target, only the strings true and false, in any case, are converted. For the numeric targets int, long, double and float and their wrappers, a Number or a String is parsed into a BigDecimal from its text. `intValueExact` and `longValueExact` then refuse anything fractional or out of range. That matters: silently truncating 1.5 into 1 would hide a real mismatch. Whenever a rule does not apply, the original value comes back. `invoke` then fails just as it does today and produces the same JSONException, so bad data is still reported rather than guessed at.

I considered switching on the exact Java class of the value instead, such as Integer, Long, Double or BigInteger. Going through BigDecimal of the text covers all of those and numeric strings with one code path. It also makes the lossless check for integer targets easy. The cost is a parse per numeric value, which is negligible next to the reflection already done per field.

Values that work today must keep working. An Integer for an `int` parameter is not an instance of `int.class`, so it takes the numeric path. `intValueExact` returns the same number, boxed as Integer again. A Double for a `double` parameter goes through the text of the Double, which BigDecimal reads exactly, and comes back as the same double. Exact matches such as String to String or Boolean to Boolean return early. A setter with other than one parameter gets the raw value, as before. JSONObject.NULL inside an array is neither a Number nor a String. It is returned unchanged, even when the element class is String.

Two examples make the difference concrete. First, take `{"version": 12}` against `setVersion(String)`. Today `invoke` rejects the Integer and the call throws `Can not find property setter for field "version"`. With the conversion the setter receives "12". Second, take `{"ids": [1, 2], "port": "8080"}` against `setIds(List<String>)` and `setPort(int)`. Today the port fails in the same way, and the list would hold two Integers. Afterwards the list holds "1" and "2" and the port is 8080. A value such as `{"port": 80.5}` still throws the same JSONException, because `intValueExact` refuses it.

Beyond the plain branch and the array fallback, the file needs imports for BigDecimal, ParameterizedType and Type, plus the two private static helpers at the end of the class. The header comment says arrays pass their values as org.json gives them, and the comment above the plain invoke says a number sent to a String setter fails. Both become false and must describe the conversion instead. The nested-object branch and the member-class search are untouched. The key derivation from the setter name is untouched too, so bean classes that work now map the same fields.

A test should pin down the cases above: a number to a String setter, a numeric string to int and long setters, "TRUE" to a boolean setter, and List<String> receiving converted elements. A raw List setter should still receive the original Integers. A fractional number or a non-numeric string for an int setter should still end in the existing JSONException with the same message. It should also check that a Long beyond int range is refused rather than wrapped.

The change is visible to callers only as fewer failures. Beans that parse today get identical plain field values, though a list setter with a plain element class can now receive converted elements where it used to receive the originals, and the ones that failed on a type mismatch that can be bridged without loss now parse.

@@ -3,12 +3,19 @@
  * constructor, then for every declared method whose name starts with set, derives a JSON key and
  * passes that key's value to the setter. Nested objects and arrays of objects are converted
  * recursively into public member classes of the bean whose simple names contain the key, in any
- * case; an array with no such class passes its values as org.json gives them.
+ * case; an array with no such class passes its values as a list. Plain values, and the elements of
+ * such a list when the setter declares a List of a plain element class, are converted to the type
+ * the setter takes where that is safe: numbers and booleans to String, numbers and numeric strings
+ * to double or float, and to int or long when they are whole and in range, and the strings true
+ * and false, in any case, to boolean. Anything else is passed as org.json gives it.
  */
 package com.evvirex.larkcore.unit;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,8 +65,10 @@
                         }
                     }
                     if(arrayList.isEmpty()){
+                        Class<?> elementType = listElementType(method);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            arrayList.add(jsonArray.get(i));
+                            Object element = jsonArray.get(i);
+                            arrayList.add(elementType == null ? element : toParameterType(element, elementType));
                         }
                     }
                     try {
@@ -80,10 +89,15 @@
                     }
                 }else{
                     try {
-                        // Plain values are passed as org.json produced them, so the setter's
-                        // parameter type must accept them: a JSON number given to a String setter
+                        // Plain values are converted to the setter's parameter type where that is
+                        // safe; a value that cannot be converted is passed as org.json produced it,
                         // makes invoke fail, and that is reported as a JSONException.
-                        method.invoke(javaBean,jsonObject.get(field));
+                        Object value = jsonObject.get(field);
+                        Class<?>[] params = method.getParameterTypes();
+                        if(params.length == 1){
+                            value = toParameterType(value, params[0]);
+                        }
+                        method.invoke(javaBean,value);
                     } catch (Exception e) {
                         throw new JSONException("Can not find property setter for field \""+field+"\" in Class \""+javaBeanClazz.getName()+"\".");
                     }
@@ -92,4 +106,53 @@
         }
         return javaBean;
     }
+
+    // Returns the element class of a setter's single List parameter, or null when it is raw,
+    // a wildcard or itself generic.
+    private static Class<?> listElementType(Method method){
+        Type[] types = method.getGenericParameterTypes();
+        if(types.length != 1 || !(types[0] instanceof ParameterizedType)){
+            return null;
+        }
+        Type[] args = ((ParameterizedType) types[0]).getActualTypeArguments();
+        if(args.length == 1 && args[0] instanceof Class){
+            return (Class<?>) args[0];
+        }
+        return null;
+    }
+
+    // Converts a plain JSON value to the given type where that is safe, else returns it unchanged.
+    private static Object toParameterType(Object value, Class<?> type){
+        if(type.isInstance(value)){
+            return value;
+        }
+        if(type == String.class){
+            return (value instanceof Number || value instanceof Boolean) ? value.toString() : value;
+        }
+        if(type == boolean.class || type == Boolean.class){
+            if(value instanceof String){
+                if("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+                if("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+            }
+            return value;
+        }
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return value;
+        }
+        BigDecimal number;
+        try{
+            number = new BigDecimal(value.toString());
+        }catch(NumberFormatException e){
+            return value;
+        }
+        try{
+            if(type == int.class || type == Integer.class) return number.intValueExact();
+            if(type == long.class || type == Long.class) return number.longValueExact();
+        }catch(ArithmeticException e){
+            return value;
+        }
+        if(type == double.class || type == Double.class) return number.doubleValue();
+        if(type == float.class || type == Float.class) return number.floatValue();
+        return value;
+    }
 }
